A classroom course can hold settings that contradict each other, and nothing ever says so. An enrollment minimum above the maximum, a negative limit, or an approval flag that is on while its approver or attendee list is empty are all stored without comment. Such a course then reaches the catalog helper unnoticed. We want a way to ask a course which of its settings disagree, and to write those findings to the standard log, so the problems can be traced before the course is saved. Storing and reading values must work exactly as it does today.

Today every accessor on this course class reads or writes a single field and does nothing else. The class comments are frank about it. The two enrollment limits are "stored as given", so a minimum of 10 with a maximum of 5 is kept. approverApprovalRequired can be true with a null or empty courseApprovers array. studentOnCanAttendList is independent of studentAttendList. All of this is intentional, because the setters cannot know in which order a caller fills them in. The cost is that nobody ever hears about a contradictory course unless something further down chokes on it.

The catalog helper copies each of these values straight across: setEnrollmax, setEnrollmin, setRequiresapproverapproval, setRequiresstudentoncanattendlist, and the two arrays. So whatever disagreement the course holds probably travels intact into the stored catalog entry. The service checks only that the master ID is present and the status is non-null. There is no single place where someone investigating a misbehaving course could ask what is inconsistent about it.

Validating inside the setters is the obvious fix, and the wrong one. A caller that sets the minimum to 10 before raising the maximum from 0 to 20 would be rejected, or warned at, for a state that only exists for one line. Throwing would also change what callers get today, which must stay the same. Rules that span fields have to be evaluated on demand, once the object is fully populated.

So I will add two methods. describeInconsistencies returns a String array of plain messages, one per problem, and an empty array when the course is coherent. It changes no field. logInconsistencies calls it and writes each message at WARNING through java.util.logging, prefixed with the course's masterID so the log line can be tied to a course. It returns true if anything was found, which lets a caller branch on it without parsing text. Splitting the check from the logging means a test or a validation step can use the messages directly, without configuring a logger.

The naming matters. This is a bean whose getters and is-methods are its property surface; the comment about isHasWaitList already shows that the bean-property convention is in play. A method called getInconsistencies would turn into a read-only property and could show up in any introspection-based mapping or serialization of the class. Names starting with describe and log stay outside that convention. The logger is a private static final field, so it adds no instance state and no property either.

The checks themselves are the ones the comments already point to, and nothing speculative. enrollmentMinimum below zero and enrollmentMaximum below zero are each reported with the value. enrollmentMinimum greater than enrollmentMaximum is reported with both values. approverApprovalRequired true with a null or zero-length courseApprovers is reported, and so is studentOnCanAttendList true with a null or zero-length studentAttendList. A small private isEmpty helper covers the null-or-empty test for both arrays. I am not checking whether individual array entries are null or blank, and not checking expiration dates or status. Those are not contradictions between fields.

One edge case needs a decision: a maximum of 0 with a positive minimum. Both limits start at zero, and it is possible that some part of the program treats a zero maximum as "no limit". That still has to be checked. I report it anyway, because it satisfies the exact condition the comment calls out, and the report is advisory only. If zero does turn out to mean unlimited, the condition can be narrowed later without touching callers.

A fresh course is worth stating explicitly. Both limits are zero, so neither is negative and the minimum does not exceed the maximum. Both flags start false, so the null arrays do not matter. describeInconsistencies returns an empty array and logInconsistencies returns false without logging. Adding these diagnostics therefore makes no noise for the default object, which is what the test in the service suite builds when it creates a course and only sets the contact ID.

Now one concrete case under the present lines. With setEnrollmentMinimum(10) and setEnrollmentMaximum(5), getEnrollmentMinimum returns 10, getEnrollmentMaximum returns 5, and nothing else happens. After the new methods exist, those getters still return 10 and 5. describeInconsistencies returns one entry, "enrollmentMinimum 10 exceeds enrollmentMaximum 5". With masterID "M1", logInconsistencies writes one WARNING reading "PhysicalCourse M1: enrollmentMinimum 10 exceeds enrollmentMaximum 5" and returns true.

A second case: setApproverApprovalRequired(true) with setCourseApprovers(new String[0]). Today isApproverApprovalRequired returns true and getCourseApprovers returns the same empty array. Afterwards both still do, and describeInconsistencies yields "approverApprovalRequired is true but courseApprovers is empty". With a maximum of -1 and a minimum of 0, two messages come back: the negative maximum, and the minimum exceeding the maximum. That is correct, since both hold. The messages keep a fixed order, limits first and then approvals, so tests can compare arrays exactly.

Comments have to follow. The file header and the field comments say that nothing checks these relations. That remains true of the setters, but it would mislead someone who now has a reporting method. I will reword each to say that the setters still store the values unchecked and that describeInconsistencies reports the case. For studentOnCanAttendList the reworded comment is precise: only the true-with-empty-list case is reported, and membership itself is not compared. The imports gain Logger, Level, ArrayList and List. I use a raw List and toArray with a sized String array, so the code fits the file's pre-generics style of plain arrays and still compiles on later compilers.

A test should pin down a few things. A new PhysicalCourse yields an empty array and logInconsistencies returns false. Min 10 with max 5 yields exactly the one message above. Each approval flag set to true with a null array, and separately with a zero-length array, yields its message. Setting those flags with a non-empty array yields nothing. None of the getters change value after describeInconsistencies or logInconsistencies is called. Log capture can be done with a Handler attached to the class's logger name, checking the level and the masterID prefix.

@@ -1,19 +1,29 @@
 /*
  * Describes a classroom course as a catalog entry with language, keywords, an expiration date, a
  * status, enrollment limits and rules, approval requirements, approvers and an attendee list. Each
- * accessor reads or writes one field directly; the flags are not checked against the lists they
- * relate to.
+ * accessor reads or writes one field directly; the setters do not check the flags against the
+ * lists they relate to, but describeInconsistencies reports such contradictions on request and
+ * logInconsistencies writes them to the log.
  */
 package com.ibm.workplace.learning.lms.data.coursecatalog;
 
 import com.ibm.workplace.learning.lms.data.common.CatalogEntry;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A classroom course with its enrollment rules, approvers and attendee list.
  */
 public class PhysicalCourse extends CatalogEntry
 {
+   /**
+    * Used only by logInconsistencies; static, so it adds no state or bean property.
+    */
+   private static final Logger LOG = Logger.getLogger(PhysicalCourse.class.getName());
+
    private String masterID;
    private String language;
    private String[] keywords;
@@ -34,8 +44,9 @@
    private boolean forCredit;
    private String courseContactLdapId;
    /**
-    * Both limits start at zero and are stored as given. Nothing checks that enrollmentMinimum is
-    * at most enrollmentMaximum, so a minimum of 10 with a maximum of 5 is kept.
+    * Both limits start at zero and are stored as given. The setters do not check that
+    * enrollmentMinimum is at most enrollmentMaximum, so a minimum of 10 with a maximum of 5 is
+    * kept; describeInconsistencies reports it, as well as a negative limit.
     */
    private int enrollmentMaximum;
    private int enrollmentMinimum;
@@ -49,12 +60,13 @@
    private boolean managerApprovalRequired;
    /**
     * Set independently of courseApprovers; true with a null or empty approver array is accepted
-    * here.
+    * here and reported by describeInconsistencies.
     */
    private boolean approverApprovalRequired;
    /**
-    * Independent of studentAttendList; nothing checks that the flag matches membership in that
-    * array.
+    * Independent of studentAttendList; the setter does not check that the flag matches membership
+    * in that array, and describeInconsistencies reports only the case of true with a null or
+    * empty array.
     */
    private boolean studentOnCanAttendList;
    /**
@@ -247,4 +259,59 @@
    {
       this.studentAttendList = studentAttendList;
    }
+
+   /**
+    * Describes the combinations of values that the setters accept but that contradict each
+    * other: a negative enrollment limit, an enrollment minimum above the maximum, or an approval
+    * or attendance flag without the list it relies on. Nothing is changed; an empty array means
+    * no contradiction was found. Named without a get prefix so that it is not a bean property.
+    */
+   public String[] describeInconsistencies()
+   {
+      List problems = new ArrayList();
+      if (enrollmentMinimum < 0)
+      {
+         problems.add("enrollmentMinimum is negative: " + enrollmentMinimum);
+      }
+      if (enrollmentMaximum < 0)
+      {
+         problems.add("enrollmentMaximum is negative: " + enrollmentMaximum);
+      }
+      if (enrollmentMinimum > enrollmentMaximum)
+      {
+         problems.add("enrollmentMinimum " + enrollmentMinimum + " exceeds enrollmentMaximum "
+               + enrollmentMaximum);
+      }
+      if (approverApprovalRequired && isEmpty(courseApprovers))
+      {
+         problems.add("approverApprovalRequired is true but courseApprovers is empty");
+      }
+      if (studentOnCanAttendList && isEmpty(studentAttendList))
+      {
+         problems.add("studentOnCanAttendList is true but studentAttendList is empty");
+      }
+      return (String[]) problems.toArray(new String[problems.size()]);
+   }
+
+   /**
+    * Writes each message from describeInconsistencies at WARNING level, prefixed with the
+    * masterID, and returns true if there was at least one.
+    */
+   public boolean logInconsistencies()
+   {
+      String[] problems = describeInconsistencies();
+      if (problems.length > 0 && LOG.isLoggable(Level.WARNING))
+      {
+         for (int i = 0; i < problems.length; i++)
+         {
+            LOG.log(Level.WARNING, "PhysicalCourse " + masterID + ": " + problems[i]);
+         }
+      }
+      return problems.length > 0;
+   }
+
+   private static boolean isEmpty(String[] values)
+   {
+      return values == null || values.length == 0;
+   }
 }
